The order details picker shows every company and address it is given, and there is no way to narrow that list by text. With many entries, the user has to scroll to find the right one.

The list should be able to show only entries whose company name, or address name including any locker prefix, contains a given text. Case and surrounding spaces should be ignored, and blank text should bring every entry back. While the list is narrowed, a selection must still refer to the right entry in the full list. Without a filter, everything should behave as it does today.

At present the adapter ties each row directly to an entry. `getItemCount` returns `listOptions.size`, and `onBindViewHolder` reads `listOptions[position]`. A row number and a list position are therefore always the same number, and nothing in the adapter can leave an entry out. That direct link is what I have to loosen to make filtering possible.

The activity that builds the adapter passes its own `listOptions` and itself as the listener. It could filter its own data and hand over a shorter list, but then the position given to each cell would be an index into that shorter list. The cell probably passes that number back through `SortingCellListener`, and the activity probably uses it to look up the chosen entry. A second, shorter list would make it easy to select the wrong company. Keeping the filter inside the adapter lets the full list remain the only one that positions refer to.

So I leave `listOptions` untouched and store the positions of the matching entries in `filteredPositions`. The value null means that no filter is active, and in that case the count and the lookup come straight from `listOptions`, as they do now. This matters if the activity changes the shared `ArrayList` in place and then refreshes the adapter: without a filter the count still follows the live list. Copying the list up front would lose that.

The text to match should be the same plain text that binding already composes: the name for a company, and the optional locker prefix followed by the name for an address. That composition currently sits inside `onBindViewHolder`, mixed with the selection and span handling. I move it into `getPlainText`, so that binding and filtering share one definition. The locker rule is unchanged: the prefix appears only when `isLocker` is true and `lockerName` is not null.

I considered matching addresses against the result of `getAddressSpannableString`, because that span is what the row displays when it is present. It takes `context`, though, which is null until the first holder is created, and I would have to check how the method behaves then. It would also build a styled text for every address on each keystroke. Matching on names is predictable and cheap, at the cost that any other address detail in the span is not searched. The comment on `filterByName` says which text is matched.

Take three entries: a company named "Alfa" at position 0, an address at position 1 with `isLocker` true, `lockerName` "Box 7" and name "Home", and a company named "Homestead" at position 2. Today the count is 3 and all of them appear. With the text "home", the plain texts are "Alfa", "Box 7 Home" and "Homestead", so `filteredPositions` becomes 1 and 2 and the count becomes 2. Row 0 binds the locker address and passes 1 to its cell, while row 1 binds "Homestead" and passes 2. With the text " box 7 h ", trimming leaves "box 7 h", which matches only the locker address, because the prefix and the name are searched as one string.

Two different numbers now matter during binding, and they must not be mixed up. The position handed to `setupDataCell` has to be `listPosition`, the index in the full list, in both the span call and the plain text call. The flag for the final row must keep comparing the row's own `position` with `itemCount - 1`. In the example, row 1 is the last of 2 rows and gets the flag, although comparing its list position 2 with 1 would say otherwise. One thing still has to be checked: that `SortingCell` uses its position argument only to report back, and not as a row number for layout.

A query that is blank after trimming sets `filteredPositions` back to null, which restores every entry, including those of an unexpected type. While a filter is active, such entries have an empty plain text, so they never match and are left out. The comparison ignores case through the standard `contains`, but it does not fold diacritics, so an accented letter must be typed as such. That seems acceptable for a first version.

The stored positions are a snapshot. If the selection flags on entries change and the rows are refreshed, the filter stays correct, because names and order are the same. If entries are inserted, removed or renamed, `filterByName` has to be called again, and its comment states this. The existing bounds check now tests `listPosition`, so a list that has shrunk leaves a holder unbound instead of causing an index error.

The whole set of visible rows can change with each query, so I call `notifyDataSetChanged` rather than working out individual insertions and removals. For a selection list of this kind the simpler call is enough. The constructor keeps its two parameters, so the activity compiles and behaves as before until it chooses to offer a search field.

Tests should pin down the count and the positions passed to the cells for the example above, the final row flag under a filter, and a locker prefix matched together with the name. They should also cover a query with no matches, which gives a count of 0, and a blank query after a narrow one, which brings back the full count. A last case should add an entry to the list with no filter active and confirm that the count follows it.

@@ -3,7 +3,8 @@
  * single-selection SortingCell that reports to the given listener. Binding picks the row content
  * by item type. Companies show their name, and addresses show an optional locker prefix plus name,
  * or a spannable address. Selected items get the main-color flag. Items of any other type bind as
- * an empty, unselected row.
+ * an empty, unselected row. The rows can be narrowed to the items whose plain text contains a query;
+ * each cell is still given the position of its item in the full list.
  */
 package ro.talnelor.evercloud.modules.order_details.adapters
 
@@ -28,6 +29,51 @@
      */
     var context: Context? = null
 
+    /**
+     * Positions in listOptions of the items that match the current query, in list order, or null
+     * when every item is shown.
+     */
+    private var filteredPositions: List<Int>? = null
+
+    /**
+     * Shows only the items whose company name, or address name with its locker prefix, contains the
+     * query. Case and surrounding spaces are ignored, and a blank query shows every item again.
+     * Call it again after items are added, removed or renamed while a query is active.
+     */
+    fun filterByName(query: String) {
+
+        val trimmedQuery = query.trim()
+
+        filteredPositions = if(trimmedQuery.isEmpty()) {
+
+            null
+        }
+        else {
+
+            listOptions.indices.filter { getPlainText(listOptions[it]).contains(trimmedQuery, ignoreCase = true) }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    private fun getPlainText(listItem: Any): String {
+
+        return when(listItem) {
+
+            is Company -> listItem.name ?: ""
+            is Address -> {
+
+                // A locker with a name is prefixed to the address name with a space, so lockerName
+                // "A" and name "B" give "A B".
+                val hasLockerName = listItem.isLocker == true && listItem.lockerName != null
+                val lockerPrefix = if(hasLockerName) "${listItem.lockerName} " else ""
+
+                lockerPrefix + (listItem.name ?: "")
+            }
+            else -> ""
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         context = parent.context
@@ -37,17 +83,20 @@
 
     override fun getItemCount(): Int {
 
-        return listOptions.size
+        return filteredPositions?.size ?: listOptions.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        // The row number differs from the position in the full list while a query is active.
+        val listPosition = filteredPositions?.get(position) ?: position
+
         // Positions past the end of the list leave the holder unbound.
-        if(listOptions.size > position) {
+        if(listOptions.size > listPosition) {
 
-            val listItem = listOptions[position]
+            val listItem = listOptions[listPosition]
 
-            var outText = ""
+            val outText = getPlainText(listItem)
             var outTextSpan: Spannable? = null
             var outAppMainColor = false
 
@@ -55,22 +104,13 @@
 
                 val option: Company = listItem
 
-                outText = option.name ?: ""
                 outAppMainColor = option.isSelected ?: false
             }
             else if(listItem is Address) {
 
                 val option: Address = listItem
 
-                // A locker with a name is prefixed to the address name with a space, so lockerName
-                // "A" and name "B" give "A B". This text is shown only if the span below comes
-                // back null.
-                if(option.isLocker == true && option.lockerName != null) {
-
-                    outText = (option.lockerName ?: "") + " "
-                }
-
-                outText += (option.name ?: "")
+                // The plain text is shown only if this span comes back null.
                 // The last argument is true when the address is not selected, and a null
                 // isSelected counts as not selected.
                 outTextSpan = option.getAddressSpannableString(context, FontSize.Medium,
@@ -82,7 +122,7 @@
             // for example position 4 of 5 items.
             if(outTextSpan != null) {
 
-                (holder as? SortingCell)?.setupDataCell(outTextSpan, outAppMainColor, position,
+                (holder as? SortingCell)?.setupDataCell(outTextSpan, outAppMainColor, listPosition,
                     position == itemCount - 1)
             }
             else {
@@ -91,7 +131,7 @@
 
                     is SortingCell -> {
 
-                        holder.setupDataCell(outText, outAppMainColor, position, position == itemCount - 1)
+                        holder.setupDataCell(outText, outAppMainColor, listPosition, position == itemCount - 1)
                     }
                 }
             }
